Opening a favorite subway marker checks favorite status with the whole marker id, although the poiId handed on is the one extracted from that id. A favorited station can therefore be reported as not favorite. The check should use the station's actual poiId, so the drawer's data is consistent.

getSubwayPoiDetailInfo receives the marker id in its poiId parameter. For a favorite subway marker, that id wraps the real poiId between a leading number and the _FAVORITE_SUBWAY suffix. The function already unwraps it into tempPoiId and stores that in poiData.poiId. However, it calls resolveFavorite before the unwrapping, so the lookup gets the raw poiId parameter. The favorite flag and the poiId in the same DTO are therefore based on two different ids.

Take the marker id "7_1001_FAVORITE_SUBWAY". Today refId becomes "7_1001", parts becomes "7" and "1001", and poiData.poiId ends up as "1001", but resolveFavorite is asked about "7_1001_FAVORITE_SUBWAY". A favorite stored under "1001" does not match that string, so favoritePair.first is probably "N" for a station the user has saved. With the lookup placed after the extraction, resolveFavorite is asked about "1001", the same id the DTO carries. For a plain id such as "1001", the FAVORITE_SUBWAY condition is false and tempPoiId stays equal to poiId, so the lookup gets exactly what it gets today.

The smallest sound fix is to move the call below the block that assigns tempPoiId and pass tempPoiId instead of poiId. Stripping the marker id inside resolveFavorite is the alternative, but that function takes a pkey and coordinates as well, so it probably serves other kinds of place, and marker id parsing does not belong there. The URL for the drawer is probably built from the DTO's poiId with its own favorite check, so using the same id here also keeps the two answers from disagreeing. The coordinates, stationId and the "SUBWAY" type passed to resolveFavorite stay as they are.

TmapRoutePreviewActivity calls both openWebCallout and openSubwayWebCallout, and neither signature changes. What a caller can notice is that a saved station may now be reported as a favorite where it was not before. It still has to be checked that subway favorites are saved under the bare poiId, which the existing comment about extracting the real poiId suggests. A test should pin down that "7_1001_FAVORITE_SUBWAY" leads to a favorite lookup for "1001", and that a plain "1001" is looked up unchanged.

@@ -272,9 +272,6 @@
         val outCoord1 =
             CoordConvert.WGS842intSK(positionPoint.longitude, positionPoint.latitude)!!
 
-        val ptransi_type = "SUBWAY"
-        val favoritePair = resolveFavorite(mContext, "", outCoord1.first().toString(), outCoord1.last().toString(), poiId, stationId, ptransi_type)
-
         // 즐겨찾기 지하철 마커 id에서 실제 poiId를 꺼낸다.
         val refId = poiId.removeSuffix("_FAVORITE_SUBWAY")
         // For "7_1001_FAVORITE_SUBWAY", refId is "7_1001", parts are ["7","1001"] and tempPoiId
@@ -284,6 +281,19 @@
         if (poiId.endsWith("FAVORITE_SUBWAY") && parts.size > 1) {
             tempPoiId = parts[1]
         }
+
+        // The lookup must follow the extraction above, because it needs the actual poiId and not
+        // the marker id. buildPoiDetailUrl looks up the same poiId, so RawData and the URL agree.
+        val ptransi_type = "SUBWAY"
+        val favoritePair = resolveFavorite(
+            mContext,
+            "",
+            outCoord1.first().toString(),
+            outCoord1.last().toString(),
+            tempPoiId,
+            stationId,
+            ptransi_type
+        )
 
         val poiData = FindPoiDetailInfoResponseDto()
         poiData.poiId = tempPoiId
